The prompt sound of a message dialog is stopped and freed only when the confirm button is pressed. If the user closes the dialog with the back key or by touching outside it, the sound keeps playing and its pool stays allocated until some later dialog happens to replace it. Because the state is shared, confirming an older dialog, or one shown without sound, also cuts off the sound of a newer dialog. Each dialog should own its sound: however it is closed, it stops its own sound and leaves other dialogs' sounds alone.

Today `show` builds the alert, attaches a positive-button listener and shows it. Only then does it create a SoundPool for "info" or "error" and store it in the static `soundPool` together with `loadedSoundId`. The only place that stops and frees that pool is the positive button's `onClick`. There it dismisses, then, if `soundPool` is not null, calls `autoPause`, unloads `loadedSoundId` when it is not `Integer.MIN_VALUE`, releases the pool and resets both fields.

That ties cleanup to one specific way of closing the dialog. An AlertDialog built this way can also be cancelled by the back key or by a touch outside it. Neither path runs `onClick`, so the pool stays loaded and a longer sample keeps playing after the dialog is gone. The pool is only reclaimed when a later sound call hits the "release the earlier pool" branch, and that may never happen.

The second flaw comes from the static fields. `onClick` never asks whose pool it is freeing. Suppose dialog A plays "error" and dialog B then plays "info". B's call releases A's pool and installs its own, and pressing confirm on A, which is still on screen under B, stops and frees B's sound. The same happens with a dialog shown without any sound, the three-argument overload the base info fragment uses for its flow-return message. Confirming it silences whatever sound is current. The file's own comment on `soundPool` admits this as a consequence of the field being static.

I want each dialog to remember the pool it created and to clean up only that pool, on every kind of dismissal. To do that, the sound has to be prepared before the dialog's listeners are wired. So I move the sound setup into a private helper that builds the pool and makes it the shared current one, exactly as today. It returns that pool, or null when `soundId` is null or the text "null". `show` keeps the result in a final local and attaches an `OnDismissListener` to the created dialog. That listener hands the remembered pool to a second private helper, which does the existing stop, unload and release sequence. It acts only if the given pool is still the one held in `soundPool`, and otherwise does nothing.

I use the dismiss listener rather than adding a cancel listener next to the click listener. Dismiss fires for the confirm button, the back key, outside touches and a programmatic dismiss alike, so one hook covers every path. `onClick` shrinks to `dialog.dismiss()`, which now triggers the cleanup indirectly. An AlertDialog positive button dismisses on its own anyway, and a second dismiss is harmless. I set the listener on the created dialog before `show()`, so it exists before the user can touch anything. `Dialog.setOnDismissListener` is old API, and the method already carries `@SuppressLint("NewApi")` for the SoundPool builder.

Another option is to drop the static fields and keep the pool only per dialog. That would be cleaner, but the fields are package-visible and something else in the package may read them. The "only one pool at a time" rule also depends on them, because a new sound still releases the previous pool. So I keep both fields and their meaning. The identity check against `soundPool` is what makes a stale dialog harmless. If A's pool was already released and replaced by B's, A's dismiss sees a different object and leaves B untouched.

The load-complete callback also needs care. It currently names its first parameter `soundPool`, which shadows the static field, and it plays the static `loadedSoundId` instead of the `sampleId` it is given. That only works by accident when pools are replaced quickly. I rename the parameter to `pool` and play `sampleId`, which by definition belongs to that pool. I also require `pool == MessageDialog.soundPool` so that a pool no longer current never starts playing. If the dialog was closed before loading finished, the dismiss already released the pool and cleared the field, so the check keeps it silent. Both callbacks probably run on the main looper, since dialogs are shown from UI code, so comparing the static field in them should not race.

Take two examples. First, `show(ctx, "t", "m", "error")` followed by pressing back. Today the alert closes, `onClick` never runs, `soundPool` still holds the pool and the error sample plays to the end. With the change, `onDismiss` calls the release helper with that pool. It equals `soundPool`, so `autoPause`, `unload`, `release` run and the fields return to null and `Integer.MIN_VALUE`. Second, A with "error", then B with "info", then confirm on A. Today that frees B's pool and B goes silent. With the change, A's remembered pool is not `soundPool`, so nothing happens, and B's sound stops only when B itself closes.

Some things must stay as they are. The null-context early return and its log line come before anything else. A `soundId` other than "info" or "error" still builds a pool that loads nothing. `loadedSoundId` stays at `Integer.MIN_VALUE`, so no load listener is attached, and that pool is now released on dismiss as well. A call without sound still leaves an existing pool alone when it opens. The title, message, "确认" button text and stream settings do not change. The sound now starts loading a moment before the dialog is shown rather than just after, but loading is asynchronous either way.

A caller will notice one difference. A dialog without sound, like the flow-return message, no longer stops a sound started by another dialog when it is confirmed. That is the intended ownership rule, and I should state it plainly. I also have to correct the header comment, the comment on `soundPool` and the comment above the load listener, because each of them describes the old confirm-only, play-the-static-id behaviour.

A test should pin down several cases. A sound dialog closed by cancel ends with `soundPool` null and `loadedSoundId` at `Integer.MIN_VALUE`. Dismissing an older dialog after a newer sound call leaves the newer pool in place. A dialog without sound never changes the shared fields. A load-complete callback on a pool that is no longer current does not play. Robolectric or an instrumented test can drive `cancel()` and `dismiss()` on the dialog directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with one confirm button and can play an "info" or "error" sound from library
  * raw resources. All calls share one static SoundPool and its loaded sample id. Each new sound
- * releases the previous pool, and pressing confirm stops, unloads and releases the current one.
+ * releases the previous pool, and closing a dialog in any way stops, unloads and releases the
+ * pool only if it is still the one that dialog started.
  */
 package valsazo.android.gtma.lib.util;
 
@@ -20,8 +21,8 @@
  */
 public class MessageDialog {
     /**
-     * Null when no sound is loaded or playing. Because it is static, any dialog's confirm button
-     * stops the sound started by the most recent call.
+     * Null when no sound is loaded or playing. Each dialog remembers the pool it started and only
+     * releases this field while it still holds that same pool.
      */
     static SoundPool soundPool; // 声音播放
     /**
@@ -46,28 +47,40 @@
             return;
         }
 
+        // The pool this dialog owns, or null when it plays no sound.
+        final SoundPool dialogPool = prepareSound(context,soundId);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resets the shared state to null and the marker, so the next call starts with no
-                // pool.
+                // Dismissing fires the dismiss listener below, which stops this dialog's sound.
                 dialog.dismiss();
-                if(soundPool != null){
-                    soundPool.autoPause(); // 停止播放
-                    if(loadedSoundId != Integer.MIN_VALUE)
-                        soundPool.unload(loadedSoundId);
-                    soundPool.release();
-                    soundPool = null;
-                    loadedSoundId = Integer.MIN_VALUE;
-                }
             }
         };
         builder.setPositiveButton("确认", listener);
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        // The back key and a touch outside the dialog also end here, so the sound never outlives
+        // its dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseSound(dialogPool);
+            }
+        });
+        alertDialog.show();
+    }
 
+    /**
+     * Builds the prompt sound pool, starts loading it and makes it the shared current pool.
+     *
+     * @param soundId error/info
+     * @return the new pool, or null when no sound is wanted
+     */
+    @SuppressLint("NewApi")
+    private static SoundPool prepareSound(Context context,String soundId){
         // 提示音播放
         if(soundId != null && !soundId.equalsIgnoreCase("null")){
             // A null soundId, or the literal text "null" in any case, means no sound. Any value
@@ -94,20 +107,37 @@
                 loadedSoundId = soundPool.load(context,libRes.getRawErrorFileResId(), 0);
             }
 
-            // Loading is asynchronous, so the sound plays only when loading finishes, and only if
-            // status is 0. It plays the static loadedSoundId rather than the sampleId passed to
-            // the callback.
+            // Loading is asynchronous, so the sound plays only when loading finishes, only if
+            // status is 0 and only while this pool is still the current one. A dialog closed
+            // before loading finishes therefore stays silent. It plays the sampleId passed to the
+            // callback, which belongs to this pool.
             if(loadedSoundId != Integer.MIN_VALUE){
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) { // 0 for success
-                            soundPool.play(loadedSoundId, (float) 1.0, (float) 1.0, 1, 0, (float) 1.0);
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        if (status == 0 && pool == MessageDialog.soundPool) { // 0 for success
+                            pool.play(sampleId, (float) 1.0, (float) 1.0, 1, 0, (float) 1.0);
                         }
                     }
                 });
             }
+            return soundPool;
+        }
+        return null;
+    }
 
-        }
+    /**
+     * Stops, unloads and releases the given pool, but only while it is still the shared current
+     * one. A pool already replaced by a later call was released then and is left alone.
+     */
+    private static void releaseSound(SoundPool pool){
+        if(pool == null || pool != soundPool)
+            return;
+        soundPool.autoPause(); // 停止播放
+        if(loadedSoundId != Integer.MIN_VALUE)
+            soundPool.unload(loadedSoundId);
+        soundPool.release();
+        soundPool = null;
+        loadedSoundId = Integer.MIN_VALUE;
     }
 }
